Every native call in the finger template creator is followed by the same hand-copied result-code check, four times over. The two template paths, standard and MINEX, also repeat the same sequence step for step: validate the instance, allocate the response holder, call native code, check the code, parse. The only real difference is which native entry point runs and which response type is decoded. The copies already carry different comments, and they will drift further as paths are added. I want that shared sequence written once. Callers must see exactly the same results, exceptions and ordering as today.

Today the class turns an int result from native code into an exception in four places: `CreateInstance`, `DeleteInstance`, `CreateTemplate` and `CreateMinexTemplate`. Each does it with the same three lines. It compares the raw int against `ResultCode.Success.getNumber()` and throws `new OmniMatchException(ResultCode.forNumber(resultCode))` on mismatch. The explanation of that check is split between the copies. The note that success is compared by enum number lives only in `CreateTemplate`. The note that an unknown code reaches the exception as null lives only in `CreateMinexTemplate`. Neither copy is fully documented on its own.

The two template methods duplicate more than the check. Both call `assertValidInstance(instance)`, create a `JNIProtoResponse`, serialize the request with `toByteArray()` inside the argument list of the native call, check the code and call `parseFrom(response.getResponse())` on their own response type. Only the native method and the parser differ. This is the case for a shared routine. The file's own header stresses that both paths keep the same order of instance check, serialization, native call, result-code check and parsing, and today that order holds only because two copies happen to agree.

I will handle the two kinds of repetition at two levels. The first is a private static `checkResultCode(int)` that holds the comparison, the throw and both explanatory comments. `CreateInstance` and `DeleteInstance` can pass their native call straight into it. The second is a private `invokeTemplateNative` that runs the common prefix of a template request. It asserts the instance, allocates the response holder, runs the native call, checks the code and hands back the filled `JNIProtoResponse`. Each template method keeps its own one-line parse, because the response types differ and a generic parser parameter would add more ceremony than it saves.

The varying part is the native call. I will pass it as a tiny private functional interface that takes the response holder and returns the int. I am not reaching for a generic JDK type such as `ToIntFunction`. The named interface reads clearly at both call sites, needs no import, and keeps the shape local to this class. The lambdas capture `instance` and the request parameter, and both are effectively final method parameters.

Ordering needs care, because the header comment promises it. Today serialization happens after `assertValidInstance` and after the response holder is allocated, since `toByteArray()` is evaluated as an argument of the native call. With the lambda, `toByteArray()` runs only when `invokeTemplateNative` invokes the call, which comes after the assert and the allocation. So an invalid instance still fails before any request is serialized. Whatever `assertValidInstance` throws still propagates unchanged. The comment about running the check first moves into the helper, where it stays true.

I considered folding parsing into the helper as well, by passing a parser function. The parse step throws `InvalidProtocolBufferException`, which a plain functional interface cannot declare without a second custom interface. Parsing is also already a single line per path. Leaving it with each caller keeps that exception visibly unwrapped, as the remaining comment in `CreateMinexTemplate` says, and the helper only needs to declare `OmniMatchException`.

`DeleteInstance` currently returns `ResultCode.forNumber(resultCode)` after the check. The check guarantees the code equals Success's number, so that expression can only produce `ResultCode.Success`. Returning `ResultCode.Success` directly gives the same value without a lookup, and the existing "Always Success" comment is adjusted so it no longer refers to a check "above" in the same method.

Two example inputs show the behaviour is unchanged. First, suppose the native MINEX call returns the number of `ResultCode.Success`. Today `CreateMinexTemplate` skips the throw and parses `response.getResponse()` into a `CreateMinexPropFingerTemplateResponse`. Under the new lines, `checkResultCode` sees the same number and returns, `invokeTemplateNative` hands back the same holder, and the same parse runs. Second, suppose native code returns a value the enum does not know. Today `ResultCode.forNumber` yields null and `OmniMatchException` is constructed with null. Under the new lines, the identical expression runs inside `checkResultCode`, so the exception still receives null, and the relocated comment still says so.

For `CreateInstance`, the configuration is still serialized before the native call, and the freshly built instance is still returned only after a successful code, so the comment about serializing first stays accurate. Only the method bodies change. No public signature, native method declaration or interface implementation changes, so the native library's symbols are untouched. Callers that create an instance with a default `BaseConfiguration`, call `CreateTemplate` and `CreateMinexTemplate` on the concrete type, and then `DeleteInstance` keep compiling and get the same values.

A test should pin down three things. A failing native code on each of the four paths surfaces as `OmniMatchException` carrying the mapped `ResultCode`. An invalid instance passed to either template path fails in `assertValidInstance` before native code runs. `DeleteInstance` on a valid instance returns `ResultCode.Success`. A round trip on both template paths, as the existing tests probably already do, confirms that parsing still receives the bytes the native side wrote.

One remaining risk is the Java language level. The lambdas need Java 8 or desugaring. The project's protobuf dependency almost certainly requires at least that already, but the build settings are worth a quick check before relying on it.

@@ -36,37 +36,24 @@
         TemplateCreatorPropFingerInstance instance = new TemplateCreatorPropFingerInstance();
         // The configuration is serialized first, and native code receives it together with the
         // freshly constructed instance.
-        int resultCode = CreateInstanceNative(configuration.toByteArray(), instance);
-        if (resultCode != ResultCode.Success.getNumber()) {
-            throw new OmniMatchException(ResultCode.forNumber(resultCode));
-        }
+        checkResultCode(CreateInstanceNative(configuration.toByteArray(), instance));
         return instance;
     }
 
     @Override
     public ResultCode DeleteInstance(TemplateCreatorPropFingerInstance instance) throws OmniMatchException {
         assertValidInstance(instance);
-        int resultCode = DeleteInstanceNative(instance);
-        if (resultCode != ResultCode.Success.getNumber()) {
-            throw new OmniMatchException(ResultCode.forNumber(resultCode));
-        }
-        // Always Success at this point, since any other code has already thrown above.
-        return ResultCode.forNumber(resultCode);
+        checkResultCode(DeleteInstanceNative(instance));
+        // Always Success at this point, since any other code has already thrown.
+        return ResultCode.Success;
     }
 
 	@Override
 	public CreatePropFingerTemplateResponse CreateTemplate(TemplateCreatorPropFingerInstance instance,
 			CreatePropFingerTemplateRequest createPropFingerTemplateRequest) throws OmniMatchException, InvalidProtocolBufferException {
-		// Both template paths run this check before allocating the response holder or serializing
-		// the request.
-		assertValidInstance(instance);
-        JNIProtoResponse response = new JNIProtoResponse();
-        // Success is compared by its enum number because the native side returns a raw int.
-        int resultCode = CreateTemplateNative(instance, createPropFingerTemplateRequest.toByteArray(), response);
-        if (resultCode != ResultCode.Success.getNumber()) {
-            throw new OmniMatchException(ResultCode.forNumber(resultCode));
-        }
-        return CreatePropFingerTemplateResponse.parseFrom(response.getResponse());
+		JNIProtoResponse response = invokeTemplateNative(instance,
+				nativeResponse -> CreateTemplateNative(instance, createPropFingerTemplateRequest.toByteArray(), nativeResponse));
+		return CreatePropFingerTemplateResponse.parseFrom(response.getResponse());
 	}
 
 	/**
@@ -76,19 +63,45 @@
 	 */
 	public CreateMinexPropFingerTemplateResponse CreateMinexTemplate(TemplateCreatorPropFingerInstance instance,
 			CreateMinexPropFingerTemplateRequest createMinexPropFingerTemplateRequest) throws OmniMatchException, InvalidProtocolBufferException {
+		JNIProtoResponse response = invokeTemplateNative(instance,
+				nativeResponse -> CreateMinexTemplateNative(instance, createMinexPropFingerTemplateRequest.toByteArray(), nativeResponse));
+		// Parse errors in the returned bytes propagate unwrapped as
+		// InvalidProtocolBufferException.
+		return CreateMinexPropFingerTemplateResponse.parseFrom(response.getResponse());
+	}
+			
+	/**
+	 * One native template call, given the response holder to fill. The request is serialized
+	 * inside the call, so serialization still follows the instance check.
+	 */
+	private interface NativeTemplateCall {
+		int invoke(JNIProtoResponse response);
+	}
+
+	/**
+	 * Shared sequence of both template paths: instance check, response holder allocation, native
+	 * call and result-code check. Parsing stays with the caller because each path decodes its own
+	 * response type.
+	 */
+	private JNIProtoResponse invokeTemplateNative(TemplateCreatorPropFingerInstance instance,
+			NativeTemplateCall call) throws OmniMatchException {
+		// Both template paths run this check before allocating the response holder or serializing
+		// the request.
 		assertValidInstance(instance);
 		JNIProtoResponse response = new JNIProtoResponse();
-		int resultCode = CreateMinexTemplateNative(instance, createMinexPropFingerTemplateRequest.toByteArray(), response);
+		checkResultCode(call.invoke(response));
+		return response;
+	}
+
+	private static void checkResultCode(int resultCode) throws OmniMatchException {
+		// Success is compared by its enum number because the native side returns a raw int.
 		if (resultCode != ResultCode.Success.getNumber()) {
 			// A native code unknown to the enum maps to null through forNumber, and that null is
 			// what the exception receives.
 			throw new OmniMatchException(ResultCode.forNumber(resultCode));
 		}
-		// Parse errors in the returned bytes propagate unwrapped as
-		// InvalidProtocolBufferException.
-		return CreateMinexPropFingerTemplateResponse.parseFrom(response.getResponse());
 	}
-			
+
 	private native int CreateInstanceNative(byte[] configuration, TemplateCreatorPropFingerInstance instance);
     private native int DeleteInstanceNative(TemplateCreatorPropFingerInstance instance);
     private native int CreateTemplateNative(TemplateCreatorPropFingerInstance instance, byte[] createPropFingerTemplateRequest,
